The Settings job tests look closely at the car a job acts on, but hardly at the other downloaded cars. After the hatchback is downloaded, the check on the car list would still pass if the crossover had vanished from it, and after a deletion nothing confirms that the remaining car kept its files and its device state entry. We want these tests to fail when a Settings job damages a car it was not asked to touch. Please also cover switching to another car and back, and changing one car's language while a second car is downloaded.

Every job on the Car Selection screen, and the language change too, acts on one car while others may sit beside it in the same table, under the same AppConstantValue.PATH and in the same device state. The present checks follow the car that the job is about. What happens to its neighbours is mostly left open, and that is where a query without a proper condition or a folder cleanup that reaches too far would show.

The download test is the clearest case. Once "SAMPLE HATCHBACK EUR SPECS" is visible, the only thing it asserts about the car list is that the index of that name is smaller than the index of "Available for download". That is a statement about one name and one heading, so it says nothing about the crossover that the device already had.

Take a screen whose texts are "Downloaded cars", "SAMPLE HATCHBACK EUR SPECS", "Available for download". The hatchback has index 1 and the available heading index 2, so the present comparison holds and the test moves on, although the crossover has disappeared. If I instead take the names between the two headings and compare them with both expected cars, this screen gives a list with one name where two are expected, and the test fails.

The deletion test has a similar gap. After the roadster is deleted, it checks that the only row id left is "111", that the roadster's folder is gone and that held("131") is null. The id proves that the crossover still has a row, but not that the row still points at its English folder, that this folder is on disk, or that the device state still knows the car. A deletion that removed samplea2020 along with sampleroadster would get past these lines.

I want one definition of an undamaged car, because the same question comes up after a download, a deletion, a switch and a language change. A small assertion helper, assertKept, takes the car id and the folder name. It checks that the row has language id 1 and the English folder name, that the car's folder holds exactly that one language folder, and that the device state entry has language_id 1. For "111" and "samplea2020" the expected folder is samplea2020_en, and for "131" and "sampleroadster" it is sampleroadster_en.

The alternative is to take a snapshot of the other car before the job and compare it afterwards. That would work for any language, but it also passes when both snapshots are equally wrong, for example when both folder lists are empty. Fixed expected values avoid that, and every car this helper is used on is downloaded in English, so the values are known. I pass the car id as the assertion message, so that a failure names the car when a test checks two of them.

The second helper, downloadedCars, works on the list of texts and returns the names between "Downloaded cars" and "Available for download". Taking the texts rather than the screen means that it reads one consistent list. If the available heading is missing, its index is -1 and subList throws, which fails the test as it should. If the downloaded heading is missing, the slice starts at index 0 and brings in whatever precedes the cars, so the comparison will most likely fail as well.

In the download test the exact list can take the place of the index comparison. If the names between the headings are the crossover and the hatchback, then the hatchback is necessarily above the available heading, so nothing that was checked before is lost. I sort the names before comparing them, because the order in which a fresh download is listed is a separate matter and this test has no reason to fix it. After the deletion only one name is left, so no sorting is needed there.

Switching deserves a case of its own that goes there and back. Leaving a car must not cost the driver its download, and the most convincing proof is to return to it. The new case goes from the crossover to the roadster, opens Car Selection again through the Settings tab and expects both cars among the downloaded ones and both intact. It then chooses the crossover and expects clickedCarId "111" and the language folder name samplea2020_en. The second wait has to compare against the activity that came up after the first switch, not against the original home, because otherwise it would be satisfied at once.

For the language change I prefer a separate case with two downloaded cars, so that the scenario with a single car stays as it is. The case changes the crossover to German, waits until there is a new front activity and the crossover's row has language id 2, and then expects samplea2020_de as the crossover's only language folder. The roadster must still pass assertKept, which means language id 1 in its row and in the device state, and sampleroadster_en on disk. The table must also still hold exactly the two cars. I sort the ids there too, because replacing a language may well rewrite the row and change its position.

After the change to German I do not go back through Car Selection in that case. The rows and headings are probably translated by then, and a check by English text would fail for a reason that has nothing to do with the roadster. The table, the folders and the device state answer the question without depending on the display language.

The comment at the top of the file says where results are checked, so it should also say that jobs on one car are checked for leaving the others alone. Only test code is involved, and no new import is needed. What I still have to confirm by running the tests is that Settings.front() follows a second switch as it follows the first, which is probably so, since it is asked for the current activity each time.

@@ -4,7 +4,8 @@
  * downloading and deleting cars, changing language, sending feedback, rating the app and opening
  * the tutorial. Each result is checked where it lands: the views shown, the download DAO, the
  * folders under AppConstantValue.PATH, the static AppConstantValue fields, and the device state
- * read through held. The tall screen qualifier lets long lists fit on screen.
+ * read through held. Jobs that act on one car are also checked to leave the other downloaded cars
+ * as they were. The tall screen qualifier lets long lists fit on screen.
  */
 package com.velmevex.alldriverguide.features.home.ui.setting
 
@@ -46,6 +47,22 @@
      * that car.
      */
     private fun held(carId: String) = AppDriver.deviceState().getAsJsonArray("cars").map { it.asJsonObject }.find { it["car_id"].asString == carId }
+    /**
+     * Picks the names between the downloaded and the available heading out of the Car Selection
+     * screen's texts, in the order shown.
+     */
+    private fun downloadedCars(texts: List<String>) =
+        texts.subList(texts.indexOf("Downloaded cars") + 1, texts.indexOf("Available for download"))
+    /**
+     * Asserts that a car downloaded in English is still intact: its database row, its only language
+     * folder on disk and its entry in the device state.
+     */
+    private fun assertKept(carId: String, folder: String) {
+        val row = AppDriver.db().downloadCarDao().selectedCarDetails(carId)
+        assertEquals(carId, listOf(1, "${folder}_en"), listOf(row.carDownloadLangId, row.carDownloadLangFolder))
+        assertEquals(carId, listOf("${folder}_en"), Settings.languageFolders(File(AppConstantValue.PATH, folder)))
+        assertEquals(carId, 1, held(carId)?.get("language_id")?.asInt)
+    }
 
     @Test
     fun eachSettingsRowOpensItsScreenAndItsBackButtonReturns() {
@@ -93,6 +110,31 @@
         assertEquals("sampleroadster_en", AppConstantValue.fileNameWithoutExtensionForLang)
         Settings.tab(Settings.front(), R.id.navigation_explore)
         assertTrue(AppDriver.waitFor { "SAMPLE ROADSTER" in AppDriver.visibleTexts(Settings.front()) })
+    }
+
+    @Test
+    fun carSelectionSwitchesAwayFromACarAndBackToIt() {
+        roadster()
+        crossover2020()
+        val home = Settings.open("Car Selection")
+        assertTrue(AppDriver.waitFor { "SAMPLE HATCHBACK" in AppDriver.visibleTexts(home) })
+        AppDriver.clickText(home, "SAMPLE ROADSTER")
+        assertTrue(AppDriver.waitFor { Settings.front() !== home })
+
+        val switched = Settings.front()
+        Settings.tab(switched, R.id.navigation_setting)
+        AppDriver.clickText(switched, "Car Selection")
+        assertTrue(AppDriver.waitFor { "SAMPLE HATCHBACK" in AppDriver.visibleTexts(switched) })
+        // Leaving the crossover must not cost its download, nor harm the car switched to.
+        assertEquals(listOf("SAMPLE CROSSOVER 2020", "SAMPLE ROADSTER"), downloadedCars(AppDriver.visibleTexts(switched)).sorted())
+        assertKept("111", "samplea2020")
+        assertKept("131", "sampleroadster")
+
+        AppDriver.clickText(switched, "SAMPLE CROSSOVER 2020")
+        // The second switch replaces the activity that the first one brought up.
+        assertTrue(AppDriver.waitFor { Settings.front() !== switched })
+        assertEquals("111", AppConstantValue.clickedCarId)
+        assertEquals("samplea2020_en", AppConstantValue.fileNameWithoutExtensionForLang)
     }
 
     @Test
@@ -118,9 +160,10 @@
         Settings.controller.restart().resume()
         assertTrue(AppDriver.waitFor { "SAMPLE HATCHBACK EUR SPECS" in AppDriver.visibleTexts(home) })
         val texts = AppDriver.visibleTexts(home)
-        // The newly downloaded car now appears above the available heading, among the downloaded
-        // cars.
-        assertTrue(texts.indexOf("SAMPLE HATCHBACK EUR SPECS") < texts.indexOf("Available for download"))
+        // The newly downloaded car joins the crossover above the available heading; the order of
+        // the two is not checked here.
+        assertEquals(listOf("SAMPLE CROSSOVER 2020", "SAMPLE HATCHBACK EUR SPECS"), downloadedCars(texts).sorted())
+        assertKept("111", "samplea2020")
         assertEquals("sampleb2019eur_en", AppDriver.db().downloadCarDao().selectedCarDetails("121").carDownloadLangFolder)
         assertTrue(File(AppConstantValue.PATH, "sampleb2019eur/sampleb2019eur_en/.ar_homepage").isDirectory)
         // The device state marks the new car as confirmed.
@@ -155,6 +198,9 @@
         assertEquals(listOf("111"), AppDriver.db().downloadCarDao().allDownloadCar().map { it.carDownloadId })
         assertFalse(folder.exists())
         assertTrue(held("131") == null)
+        // The crossover is the only downloaded car left, and it is still intact.
+        assertEquals(listOf("SAMPLE CROSSOVER 2020"), downloadedCars(AppDriver.visibleTexts(home)))
+        assertKept("111", "samplea2020")
         // No dialog is left open after the deletion.
         assertEquals(null, AppDriver.latestDialog())
     }
@@ -204,6 +250,21 @@
     }
 
     @Test
+    fun changeLanguageLeavesTheOtherDownloadedCarAlone() {
+        roadster()
+        crossover2020()
+        val home = Settings.open("Change Language")
+        assertTrue(AppDriver.waitFor { "Deutsch" in AppDriver.visibleTexts(home) })
+        AppDriver.clickText(home, "Deutsch")
+        AppDriver.clickInDialog("OK")
+        assertTrue(AppDriver.waitFor(30_000) { Settings.front() !== home && AppDriver.db().downloadCarDao().selectedCarDetails("111").carDownloadLangId == 2 })
+        // Only the open car moves to German; the roadster keeps its English download.
+        assertEquals(listOf("samplea2020_de"), Settings.languageFolders(File(AppConstantValue.PATH, "samplea2020")))
+        assertKept("131", "sampleroadster")
+        assertEquals(listOf("111", "131"), AppDriver.db().downloadCarDao().allDownloadCar().map { it.carDownloadId }.sorted())
+    }
+
+    @Test
     fun sendFeedbackPostsTheFilledFormAndClearsIt() {
         roadster()
         // Feedback already held by the device is counted first, so the test can expect exactly one
